registerReader returns the population standard deviation of an array of doubles, but it goes wrong when finite values are very large or very small. Two values of 1e200 and -1e200 come out as infinity rather than 1e200, two equal values of 1e308 come out as infinity rather than zero, and 1e-200 with -1e-200 comes out as zero, as if there were no spread. Finite input of any size should give a usable deviation. Results for ordinary magnitudes, for null or empty input, and for arrays containing NaN or an infinity should stay as they are.

registerReader returns 0.0 for a null or empty array, takes the mean with average(), folds every element through TimingLogger.accumulateDeviation, divides by the size and takes the square root. The comment there calls the quotient the population variance, so accumulateDeviation probably adds the squared distance from the mean to the running total. That helper lives elsewhere, so this still has to be checked, but the method makes no sense under any other reading.

The formula is right on paper and fragile in doubles. Squaring doubles the exponent, so a deviation past roughly 1e154 has a square that no longer fits, and one below roughly 1e-162 has a square that rounds to zero. The final square root cannot bring back what is already lost. The mean has a smaller problem of its own: average() sums first and divides afterwards, so the sum can overflow although the mean itself would fit.

Take 1e200 and -1e200. The mean is 0, each square should be 1e400, the total becomes infinity, and infinity is returned where 1e200 is correct. With 1e-200 and -1e-200 the squares vanish and the answer is 0.0, which is worse because it looks plausible. With 1e308 twice the sum overflows, the mean is infinite, and a pair with no spread at all reports an infinite one.

The remedy I want is to bring extreme input near 1 before any arithmetic, and to move the result back at the end. Standard deviation scales with its input: multiply every value by a factor and the deviation is multiplied by the same factor. That covers both the sum inside average() and the squares, and it leaves the call to accumulateDeviation exactly as it is, only with tamer arguments. A running update of mean and variance is the obvious alternative, but it still squares deviations, so it would cure only the overflowing sum.

The factor should be a power of two. Dividing by the largest magnitude directly would round almost every element, whereas Math.scalb only moves the exponent and keeps the digits. When large input is scaled down, an element hundreds of orders of magnitude below the largest can drop to zero, but its share of the deviation is far below what a double can hold next to the dominant terms. Small input is scaled up, which loses nothing.

I also don't want to touch ordinary input, so scaling happens only when the binary exponent of the largest magnitude lies outside -400 to 400. At the top of that band a deviation stays under 2^402 and its square under 2^804, and even an array of the maximum length adds only about 31 more bits, well short of the limit near 2^1024. At the bottom, neighbouring doubles are about 2^-452 apart, and the square of that, 2^-904, is still a normal number. Inside the band the shift is 0, the same array is used, and scalb by 0 returns its argument, so those results stay identical to the last bit.

Working the examples through the new path: 1e200 has binary exponent 664, so both values are shifted by -664 to about 1.31 and -1.31. The mean is 0, the root of the variance is about 1.31, and shifting by 664 gives 1e200. For 1e-200 the exponent is -665, the values become about 1.53 and -1.53, and the result returns to 1e-200. The pair of 1e308 becomes two values of about 1.11 whose mean equals them, so the deviation is 0.0.

Some inputs need care when the shift is chosen. NaN or an infinity cannot be scaled into range, so any array containing one takes a shift of 0 and follows today's arithmetic. Finding the largest magnitude with maxOf suits this, since it passes NaN through. An array of zeros also needs no shift. Subnormal values all report exponent -1023, which is not their true exponent, yet a shift of 1023 lifts even the smallest of them to 2^-51, where squaring is safe. Shifting back is sound because a population deviation cannot exceed the largest magnitude in the array.

The public signature stays as it is, and the supporting steps can be private. The comment on the variance has to say that it now belongs to the scaled values, and the description at the top of the source can state that the deviation holds for finite values of any size. The one thing a caller could notice is a correct number where infinity, a false zero or a coarsely rounded tiny value used to appear.

Tests should pin the three pairs above, plus a subnormal pair such as Double.MIN_VALUE and its negative, which should give Double.MIN_VALUE. An ordinary array like 2, 4, 4, 4, 5, 5, 7, 9 should still give exactly 2.0. Null and empty should stay at 0.0, and an array holding NaN should still give NaN. Comparing the large and small cases with a relative tolerance is wiser than an absolute one, since an absolute tolerance would let a false zero through for 1e-200.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that each turn one input into a small derived value: a stepped
- * sequence, an XOR-masked byte copy, string hashes, a population standard deviation, joined
- * strings, and resource-backed strings or a Bundle built through TimingLogger. The companion
- * methods share no state and can be called in any order. The instance fields feed only describe().
+ * sequence, an XOR-masked byte copy, string hashes, a population standard deviation that holds
+ * for finite values of any size, joined strings, and resource-backed strings or a Bundle built
+ * through TimingLogger. The companion methods share no state and can be called in any order. The
+ * instance fields feed only describe().
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -25,6 +26,12 @@
     }
 
     companion object {
+        // Largest binary exponent, in either direction, that registerReader handles unscaled. At
+        // 400 a squared deviation stays below 2^804, which leaves room to sum an array of any
+        // length, and at -400 the square of the smallest step between values is still about
+        // 2^-904, a normal Double.
+        private const val PLAIN_EXPONENT_LIMIT = 400
+
         @JvmStatic
         fun checkHistory(i: Int): IntArray {
             // Returns four values starting at i and stepping by 11, e.g. i = 5 gives [5, 16, 27,
@@ -81,15 +88,26 @@
             return (x xor 0x9D93L) % 3L == 0L
         }
 
+        private fun largestMagnitude(v: DoubleArray): Double {
+            // maxOf passes NaN through, so one NaN element makes the whole result NaN.
+            return v.fold(0.0) { acc, d -> maxOf(acc, kotlin.math.abs(d)) }
+        }
+
         @JvmStatic
         fun registerReader(v: DoubleArray?): Double {
             // The early return also avoids average(), which gives NaN for an empty array.
             if (v == null || v.isEmpty()) return 0.0
-            val mean = v.average()
-            // Divides by size rather than size - 1, so this is the population variance; its square
-            // root is the standard deviation.
-            val variance = v.fold(0.0) { acc, d -> TimingLogger.accumulateDeviation(d, mean, acc) } / v.size
-            return kotlin.math.sqrt(variance)
+            // Squares leave the Double range long before the values themselves do, so extreme input
+            // is first brought near 1 by a power of two. Ordinary input has a shift of 0 and is
+            // used as it is.
+            val shift = shiftFor(largestMagnitude(v))
+            val scaled = if (shift == 0) v else shiftAll(v, shift)
+            val mean = scaled.average()
+            // Divides by size rather than size - 1, so this is the population variance of the scaled
+            // values; its square root, shifted back, is the standard deviation of the input.
+            val variance =
+                scaled.fold(0.0) { acc, d -> TimingLogger.accumulateDeviation(d, mean, acc) } / scaled.size
+            return Math.scalb(kotlin.math.sqrt(variance), -shift)
         }
 
         @JvmStatic
@@ -112,6 +130,20 @@
             return b
         }
 
+        private fun shiftAll(v: DoubleArray, shift: Int): DoubleArray {
+            // Multiplies by 2^shift into a new array, so the caller's array is never modified.
+            return DoubleArray(v.size) { i -> Math.scalb(v[i], shift) }
+        }
+
+        private fun shiftFor(magnitude: Double): Int {
+            // NaN and infinity cannot be scaled into range, and zero has nothing to scale.
+            if (magnitude == 0.0 || magnitude.isNaN() || magnitude.isInfinite()) return 0
+            // Subnormal values all report -1023; a shift of 1023 still lifts the smallest of them
+            // to 2^-51, where squaring is safe.
+            val exponent = Math.getExponent(magnitude)
+            return if (kotlin.math.abs(exponent) <= PLAIN_EXPONENT_LIMIT) 0 else -exponent
+        }
+
         @JvmStatic
         fun validateNotification(s: String?): Int {
             // Polynomial hash seeded with 59, e.g. "a" gives 59 * 31 + 97 = 1926; null gives 0,
